On the task screen, the sticky bottom bar that content can install covers the end of the list. Even when scrolled all the way down, the last items stay behind the bar, so a user may never be able to read or tap them.

The last item should be able to come to rest fully above the bar, whatever the bar's height. While items remain below the bar's top edge, a thin divider there should say so. Items should also scroll through the outer margin instead of being cut off at it. A preview with a bar and a long list is wanted too.

The Scaffold in TaskScreen takes its bottomBar from stickyContent.value, so any content item can put a bar at the bottom of the screen. The Scaffold reports the height of that bar through the innerPadding argument of its content lambda. The present body names innerPadding and then never uses it. The Box fills the whole area, and the LazyColumn gets only a fixed outer margin of meridianSpacing400.

The material Scaffold lays its body out behind the bottom bar and leaves it to the body to respect the padding. The list is therefore as tall as the screen less its margins, and its scroll range ends where the last item touches the lower margin. That point lies behind the bar as soon as the bar is taller than the margin.

Some numbers make this concrete. Take a content area 1000 px tall, a bar of 120 px, a margin of 16 px and a last item of 100 px. At present the list occupies 16 to 984, so at the end of the scroll the last item sits from 884 to 984. The bar starts at 880, which means the whole item is hidden and no further scrolling can free it.

The remedy is to reserve the bar's height after the last item. I can do that by shrinking the list with a padding modifier, or by passing the height to the LazyColumn as contentPadding. Shrinking is the shorter change, but it alters which items are composed. When a bar appears, the viewport becomes shorter, and an item near the bottom can leave the composition because of it.

That matters here because the items are also the ones that write the bar. If an item removes its bar when it is disposed, a shrinking viewport could remove the item, then the bar, then bring both back, and so on. The writers of LocalStickyContent are probably spread over the templates, and I would rather not depend on how each of them behaves. With contentPadding the viewport keeps its full height, so the arrival of a bar does not by itself push an item out of composition.

The outer margin moves into contentPadding as well. Today it is a modifier outside the LazyColumn, so items are clipped at the margin's inner edge while they scroll, which leaves an empty strip at the top and bottom. As content padding it still sets the resting position of the first and last items, but moving items pass through it. The start and end margins keep the same size, and the gap between items is still meridianSpacing300.

With the same numbers, the bottom content padding becomes 16 plus 120, which is 136 px. The last item now comes to rest from 764 to 864, which is 16 px above the top of the bar. When no item has written a bar, the bottomBar lambda is empty, bottomBarHeight is zero, and the last item ends at 984 exactly as it does now.

Reserving the space makes the end reachable, but it does not tell the user that something is still hidden. An item whose lower half is behind the bar, or a list whose next item starts beneath it, can look finished. A divider along the bar's top edge is a small and familiar sign for this. I draw it only when there is a bar and something remains below its edge, because without a bar there is no edge to mark.

The condition comes from the list's layoutInfo. If the last visible item is not the last item of the list, more is below. Otherwise I compare the end of that item with viewportEndOffset minus the bar height. Item offsets count from the end of the top padding, so in the example viewportEndOffset is 984 and the limit is 864. At rest the last item ends at offset 848, and the divider is off. Scrolled back by 40 px it ends at 888, and the divider is on.

The margin is deliberately left out of that comparison. An item whose end has entered the gap above the bar is already fully readable, so the divider can disappear a few pixels before the scroll stops. An empty screenContent has no visible items, and the check then returns false, so such a screen still shows only its background and whatever bar is set.

The layoutInfo value changes on every scrolled frame, so reading it directly in the composable would recompose the Box constantly. I wrap the check in derivedStateOf, which lets the composition react only when the boolean flips. The remember around it is keyed on the bar height in pixels, because that number is captured by the lambda and a replaced bar may be taller or shorter. If a bar appears while the list is scrolled to its end, the list may keep its position with the last items covered, and in that case the divider is what tells the user to scroll on.

I move the Box and the list into a private composable that takes the background colour, the bar height and the list content. The reason is the preview. TaskScreenPreview renders mock data with no content, so it can show neither the overlap nor the divider. With the layout separate, a second preview can put plain Text rows and a simple bar through the same code without a template for each row. The CompositionLocalProvider stays where it is around the body, so items still receive the same stickyContent, and the signature of TaskScreen does not change. The existing preview keeps its behaviour, and the file header and the comment on the mock data, which speak of "the preview", now name it, since there are two.

A Compose UI test should drive TaskScreen with enough items to overflow and one item that writes a bar of known height. After scrolling to the last item, its bottom bound should be at or above the bar's top bound. The same test without a bar should find the last item resting one margin above the bottom of the screen. Both assertions are about bounds, so they hold whatever the bar looks like.

For the divider, three states are worth pinning down: absent when the items all fit above the bar, present at the top of a long list with a bar, and absent again once that list is scrolled to its end. A fourth case, a long list with no bar, should never show it. It is also worth checking by eye any template that adds its own trailing space to clear the bar, because that space would now come on top of the reserved height.

@@ -1,9 +1,11 @@
 /*
  * Renders a task screen from TaskScreenData. It sets the activity title, picks a background color,
- * and lays out each content item in a padded, spaced lazy column inside a Scaffold. A remembered
+ * and lays out each content item in a padded, spaced lazy column inside a Scaffold. The column
+ * keeps room for the bottom bar after its last item, and a divider marks the top of the bar while
+ * items remain below it. A remembered
  * mutable RelayTaskScaffolding is given to descendants through LocalStickyContent. The Scaffold
  * reads that state's bottomBar, so content that writes a new value changes the bottom bar on
- * recomposition. The preview registers the common and load-management template libraries by prefix
+ * recomposition. TaskScreenPreview registers the common and load-management libraries by prefix
  * so that ViewData can render.
  */
 package com.amazon.relay.loadmanagement.views
@@ -11,22 +13,34 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.amazon.relay.views.R
 import com.amazon.relay.views.common.LocalActivity
 import com.amazon.relay.views.common.commonTemplateLibrary
@@ -74,28 +88,60 @@
         modifier = Modifier.fillMaxSize(),
         bottomBar = stickyContent.value.bottomBar
     ) { innerPadding ->
+        // The bar is drawn over this content, and innerPadding carries the height of the bar.
         CompositionLocalProvider(
             LocalStickyContent provides stickyContent,
         ) {
-            // Apply the background color to the container
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(backgroundColor)) // Apply the background color
-            ) {
-                LazyColumn(
-                    modifier = Modifier.padding(dimensionResource(R.dimen.meridianSpacing400)),
-                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.meridianSpacing300))
-                ) {
-                    // An empty screenContent list draws only the background.
-                    items(taskScreenData.screenContent) { item ->
-                        item.view()
-                    }
+            TaskScreenContent(Color(backgroundColor), innerPadding.calculateBottomPadding()) {
+                // An empty screenContent list draws only the background.
+                items(taskScreenData.screenContent) { item ->
+                    item.view()
                 }
             }
 
         }
     }
+}
+
+/**
+ * Draws the scrolling items over [backgroundColor]. The last item can scroll clear of a bar that is
+ * [bottomBarHeight] tall, and a divider marks the top of the bar while items remain below it.
+ */
+@Composable
+private fun TaskScreenContent(
+    backgroundColor: Color,
+    bottomBarHeight: Dp,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+    val barHeightPx = with(LocalDensity.current) { bottomBarHeight.roundToPx() }
+    // Derived, so scrolling recomposes only when the answer changes.
+    val itemsBelow = remember(listState, barHeightPx) {
+        derivedStateOf { listState.hasItemsBelow(barHeightPx) }
+    }
+    val margin = dimensionResource(R.dimen.meridianSpacing400)
+
+    Box(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
+        // Content padding keeps the viewport at full height, so a new bar disposes no items.
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(margin, margin, margin, margin + bottomBarHeight),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.meridianSpacing300)),
+            content = content
+        )
+        // Without a bar there is no edge to mark.
+        if (bottomBarHeight > 0.dp && itemsBelow.value) {
+            Divider(Modifier.align(Alignment.BottomCenter).padding(bottom = bottomBarHeight))
+        }
+    }
+}
+
+// True while any part of an item lies below the top of a bar that is barHeightPx tall.
+private fun LazyListState.hasItemsBelow(barHeightPx: Int): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 ||
+        last.offset + last.size > info.viewportEndOffset - barHeightPx
 }
 
 @Preview(showBackground = true)
@@ -122,7 +168,20 @@
     }
 }
 
-// A task screen with a title and no content, for the preview.
+// Shows a long list under a bottom bar, with plain text in place of templates.
+@Preview(showBackground = true)
+@Composable
+private fun TaskScreenBottomBarPreview() {
+    Scaffold(
+        bottomBar = { Text("Bottom bar", Modifier.fillMaxWidth().background(Color.White)) }
+    ) { innerPadding ->
+        TaskScreenContent(Color.LightGray, innerPadding.calculateBottomPadding()) {
+            items(50) { index -> Text("Item $index") }
+        }
+    }
+}
+
+// A task screen with a title and no content, for TaskScreenPreview.
 private val mockTaskScreenData = ViewData(
     CommonViewDataFields("task-screen", LoadManagementTemplateName.TASK_SCREEN.namespacedName()),
     TaskScreenData(screenTitle = "Task", screenContent = emptyList()),
